The junk-cleaning tests run the `.tmp` pass and the empty-folder pass back to back and only look at storage afterwards, so they cannot tell which pass removed what. A `.tmp` pass that also deleted folders, such as an empty folder named like a `.tmp` file or a folder it had just emptied, would still pass. So would an empty-folder pass that deleted `.tmp` files. The tests should check the result of each pass on its own. They should also cover empty and non-empty folders whose names end in `.tmp`, both in the rules test and through the clean button.

In `cleaningRules` the setup makes the `gone` and `kept` files and the empty folder `a/b/c`. It then calls `FileUtils.cleanTmpFiles()` and `FileUtils.cleanEmptyFolders()` one after the other. Only after both calls does it check that the `gone` files are missing and the `kept` files remain. Whatever lies between the two passes is never looked at. The comment below those checks speaks of "this pass", but the assertions it guards describe the combined effect of both.

That hides two kinds of mistake. The first is a tmp pass that deletes directories too. The folder `only` holds only `x.tmp`, and `a/b/c` is empty from the start. If the tmp pass removed either one, the folder pass would have removed it anyway, so the final `assertFalse(at("only").exists() || c.exists())` holds in both cases. The second is a folder pass that also deletes `.tmp` files. By the time it runs, the tmp pass has already removed every such file, so nothing can show the difference.

The one case that looks aimed at folders, `dir.tmp/k`, does not catch a tmp pass that treats a folder named `dir.tmp` as junk. The folder holds a file, so a delete through `File.delete`, which FileUtils probably uses, fails on it anyway. An empty folder with a `.tmp` name is the case that would expose the mistake, and the test has none.

I plan to keep the single staged scenario and check in between, rather than split it into separate test methods. The later assertions depend on the state the earlier passes leave behind: `a/b` and `d/e` survive the first folder pass and go in the second. Splitting would mean rebuilding that state in several places. Right after `cleanTmpFiles()` I check that the `gone` files are missing and the `kept` files remain. I also check that the folders `only`, `a/b/c`, `d/e/f`, `dir.tmp` and a new empty folder `e.tmp` still exist. So the tmp pass must leave every folder alone, including ones it has just emptied and an empty one named like a `.tmp` file.

To show that the folder pass deletes no file, I need a `.tmp` file still present when it runs. I create `late/y.tmp` with the existing `file` helper after the tmp pass and before the next `cleanEmptyFolders()`. After that pass I check `late` and the `kept` files again. After the second folder pass I check `late` once more, next to `a` and `dir.tmp`, and widen the comment there to say that `late` still holds a file.

The new folder `e.tmp` is empty when the first folder pass begins, so it belongs with `only` and `c` in the "empty when the pass began goes in this pass" assertion. I add it there. The folder `late` holds a file throughout, so no pass should remove it. None of the existing checks goes away: the `gone` and `kept` checks move to right after the tmp pass, and the `kept` check runs again after the folder pass.

Take an example. Say a tmp pass deletes every entry whose name ends in `.tmp`, whatever its kind. With the present lines there is no empty `.tmp` folder, and deleting `dir.tmp` fails because it holds `k`, so `cleaningRules` passes. With the new lines, `e.tmp` is gone after `cleanTmpFiles()` and the assertion labelled `e.tmp` fails. Now say a folder pass that also removes `.tmp` files. Today nothing of that kind is left when it runs, so the test passes. With the new lines, `late/y.tmp` is deleted and the assertion on its path fails.

The clean button test is end to end, so it cannot tell the two passes apart. It can still pin down the net rules for `.tmp`-named folders. I add a file `c.tmp/k`, which must survive, and an empty folder `e.tmp`, which must be gone once the toast appears, the same as the folder `empty`. They sit at the storage root, away from `a`, so the existing assertions on `keep`, `tmp` and `empty` still mean what they did. I give the new assertions their own path messages instead of folding them into the existing ones.

The edge cases I want pinned are these. A folder that the tmp pass empties, `only` and `d/e/f`, still exists right after that pass and goes in the next folder pass. A `.tmp`-named folder is never treated as a `.tmp` file in either test, whether it is empty or not. A `.tmp` file that outlives the tmp pass is never deleted by a folder pass, and its folder stays because it is not empty. The storage-root check at the start stays as it is.

@@ -33,6 +33,10 @@
     @Test
     public void cleanButtonDeletesTmpFilesAndEmptyFoldersThenToasts() throws Exception {
         File tmp = file("a/b/x.TMP"), keep = file("a/keep.txt"), empty = at("empty");
+        // A folder named like a .tmp file is not a .tmp file: the one that holds a file stays,
+        // and the empty one goes only as an empty folder.
+        File inTmpDir = file("c.tmp/k"), emptyTmpDir = at("e.tmp");
+        assertTrue(emptyTmpDir.mkdirs());
         assertTrue(empty.mkdirs());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnClean).performClick();
@@ -44,7 +48,9 @@
         }
         assertEquals(main.getString(R.string.junk_cleaned), ShadowToast.getTextOfLatestToast());
         assertTrue(keep.exists());
+        assertTrue(inTmpDir.getPath(), inTmpDir.exists());
         assertFalse(tmp.exists() || empty.exists());
+        assertFalse(emptyTmpDir.getPath(), emptyTmpDir.exists());
         assertFalse(tmp.getParentFile().exists()); // the tmp pass runs first
     }
 
@@ -60,21 +66,31 @@
         // Kept: a name with no dot, another extension, .tmp not at the end, and a file inside a
         // folder named dir.tmp.
         File[] kept = {file("tmp"), file("tmp.txt"), file("x.tmp.bak"), file("README"), file("dir.tmp/k")};
-        File c = at("a/b/c");
+        File c = at("a/b/c"), emptyTmpDir = at("e.tmp");
         assertTrue(c.mkdirs());
+        assertTrue(emptyTmpDir.mkdirs());
         FileUtils.cleanTmpFiles();
-        FileUtils.cleanEmptyFolders();
+        // Checked before any folder pass: the tmp pass deletes only files. It removes no folder,
+        // neither one that it has just emptied nor an empty one named like a .tmp file.
         for (File f : gone) assertFalse(f.getPath(), f.exists());
         for (File f : kept) assertTrue(f.getPath(), f.exists());
+        for (String dir : new String[] {"only", "a/b/c", "d/e/f", "e.tmp", "dir.tmp"}) assertTrue(dir, at(dir).exists());
+
+        // The folder pass deletes no file, not even a .tmp file made after the tmp pass.
+        File late = file("late/y.tmp");
+        FileUtils.cleanEmptyFolders();
+        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        assertTrue(late.getPath(), late.exists());
         // A folder that was empty when the pass began goes in this pass, and so does a folder
         // whose only file was a deleted .tmp file.
-        assertFalse(at("only").exists() || c.exists());
+        assertFalse(at("only").exists() || c.exists() || emptyTmpDir.exists());
         assertTrue(at("a/b").exists() && at("d/e").exists()); // emptied during the pass: kept
 
         FileUtils.cleanEmptyFolders();
         assertFalse(at("a/b").exists() || at("d/e").exists());
-        // The folder a is kept because it became empty only during this pass, and dir.tmp still
-        // holds a file.
+        // The folder a is kept because it became empty only during this pass, and dir.tmp and
+        // late still hold a file each.
         assertTrue(at("a").exists() && at("dir.tmp").exists());
+        assertTrue(late.getPath(), late.exists());
     }
 }
